Binding a preference to an observable currently writes the preference's own value straight back into it. If the observable starts with a different value, just connecting the two calls the preference's setter, so a default that was never chosen can end up stored. Every later preference change is echoed back in the same way. Binding, and copying a preference change to the observable, should no longer write to the preference; only a value that differs from what the preference already returns should be written. This must hold for all five observable types, with the rule kept in one place. Existing calls must keep compiling.

Each public `connectTo` variant does the same four things. It registers an `OnPropertyChangedCallback` that copies the observable's value into the preference, sets the observable to `get()`, observes the preference so that later values go into the observable, and returns a `PreferenceBinding`. The callback is registered before the initial `observable.set(get())`, and it calls `set` on the preference without asking where the new value came from. That unconditional call is the cause of the problem.

With an `ObservableInt` holding 3 and a preference returning 5, the present lines turn the observable into 5, which fires the callback, which calls `set(5)` on a preference that already returns 5. The comment in the `ObservableField` variant even describes this and accepts that `set(5)` runs once. With the new lines the callback still fires and reads 5, but it compares that with `get()`, finds 5 there as well, and does not call `set`.

The extra call matters because a preference probably returns a default when nothing is stored. Calling `set` with that default turns "never chosen" into "chosen", and if the application later ships a different default, that user would stay on the old one. The present outcome is also arbitrary: if the observable happens to hold 5 already, its setter sees no change, the callback stays quiet and nothing is written. Whether binding writes to the preference therefore depends on what the observable held beforehand, which no caller would expect.

The same echo follows every change that starts on the preference side. If the preference goes from 5 to 7, the observer sets the observable to 7, the callback fires, and today `set(7)` runs a second time on the preference. With the comparison in place the callback finds 7 on both sides and stops. This relies on `get()` already returning the new value when observers are notified, which is very probably the case. If it were not, the callback would call `set(7)` just as it does now, so the result would be no worse.

A value that really comes from the observable side must still get through. With both sides at 5, a user who moves a slider to 8 sets the observable to 8, the callback compares 8 with 5, and `set(8)` runs as before. The preference then notifies the observer, which sets the observable to 8 again, and that setter sees no change. Going back from 8 to 5 is also written, because the preference returns 8 at that moment, even if 5 happens to be its default.

The simplest alternative is to set the observable first and register the callback afterwards. That silences the initial write but leaves the echo on later changes. It also opens a gap: another listener on the same observable may react to the initial set by correcting the value, for example limiting 5 to 4. With the callback not yet registered, the observable would hold 4 while the preference still returned 5. Keeping the present order together with a comparison handles this case, because the callback sees 4, finds that it differs from 5, and writes it.

A flag that is raised while a value is copied from the preference has the same weakness. It would suppress every callback during the copy, including one caused by such a correction, unless the value were compared as well. Once there is a comparison, the flag adds nothing except mutable state to each binding. Comparing values asks the question that actually matters, namely whether the preference already has this value.

Putting the comparison into each variant would mean writing the same condition five times, in bodies that are already copies of each other. There is also a private `connectTo` that takes an `Observable`, a getter and a setter, and performs exactly the same steps, yet the public variants do not go through it. I make it the single implementation, and each public variant becomes a call that passes `observable::get` and `observable::set`. The bound references fit the parameter types: a getter returning `Int` is acceptable where `() -> T?` is expected, and the setters return `Unit`.

The public signatures stay as they are, including their receiver types and the `PreferenceBinding` type arguments, so callers keep compiling. The call inside each variant has three arguments, and among these functions only the private one takes three, so it cannot resolve to the variant itself and recurse. The returned `PreferenceBinding` still receives the observable, the registered callback and the observe connection, so undoing a link works with the same three objects as before.

Null handling has to survive the move. Today the `ObservableField` variant skips a null field value through `?.let`, and the private function does the same with its getter. The new callback returns early when `getObservableValue()` yields null, so clearing a field still does not write null into the preference. For the four primitive observables that branch is never taken. The only cost there is boxing the value on its way through the generic function, which is negligible for something that happens on a settings change.

Doing the comparison in generic code has a useful effect for floats. On a type parameter, `!=` goes through `equals`, and a boxed `Float` that is NaN equals another NaN. `ObservableFloat` probably compares primitive floats in its setter, where NaN always differs from itself, so the two sides could keep notifying each other if the preference also notifies on every `set`. In the shared callback a NaN that the preference already returns counts as unchanged. Written directly in the `Float` variant, the same condition would use primitive comparison and lose this.

Equality does have a limit for mutable values held in an `ObservableField`. If a caller changes a collection in place and triggers the notification by hand, and the preference returns that same instance from `get()`, the two compare as equal and nothing is written. Whether any caller does this still has to be checked, but replacing the value with a new collection is the safer pattern in any case. Types without a meaningful `equals`, such as arrays, compare by reference, so distinct instances are written as they are today.

Several comments become wrong and need to follow the behaviour. The header describes each variant as doing its own registration and credits the observable setters with ending the loop, while the example with field 3 and preference 5 says that `set(5)` runs once. The header should describe the shared path and the comparison, and the example should move to the initial set in the shared function and state the new outcome. The KDoc of the `ObservableField` variant is also the right place to tell callers which field values reach the preference.

Tests should use a fake preference that counts `set` calls. Binding an observable at 3 to a preference at 5 must leave both at 5 with a count of zero, and updating the preference to 7 must add only the test's own call. Setting the observable to 8 must add exactly one call. I would run these for all five observable types, since a wrong reference in one variant would otherwise go unnoticed, and add a null field, a NaN float, and a second listener that changes 5 to 4 during binding and expects the preference to end at 4.

@@ -1,9 +1,10 @@
 /*
  * Links a Preference to a data binding observable in both directions and returns a
- * PreferenceBinding that undoes the link. Each variant registers the observable's change callback,
- * pushes the preference's current value into the observable, then observes the preference so later
- * changes are copied back. The observable setters notify only on an actual change, so a value that
- * comes back unchanged from the other side stops there.
+ * PreferenceBinding that undoes the link. Every public variant goes through one private function,
+ * which registers the observable's change callback, pushes the preference's current value into the
+ * observable, then observes the preference so later changes are copied back. A value is written to
+ * the preference only if it differs from what the preference already returns, so a value that came
+ * from the preference is not written back to it.
  */
 package de.renvivex.android.preferences.databinding
 
@@ -19,102 +20,45 @@
 
 /**
  * Binds this [Preference] to a given [ObservableField], so that value updates from one side will be propagated to
- * the other.
+ * the other. The field takes the preference's current value on binding. Only a field value that differs from the
+ * preference's value is written to the preference, and a null field value is ignored.
  */
 fun <T> Preference<T>.connectTo(observable: ObservableField<T>): PreferenceBinding<T> {
-    // Fires on any property change of the field; a null field value is skipped, so clearing the
-    // field never writes null into the preference.
-    val propertyChangeCallback = object : OnPropertyChangedCallback() {
-        override fun onPropertyChanged(observableField: Observable, i: Int) {
-            observable.get()?.let { set(it) }
-        }
-    }
-    // The callback is registered before the initial set, so a differing field value makes that set
-    // fire it. For example, with field 3 and preference 5, the field becomes 5 and set(5) runs
-    // once.
-    observable.addOnPropertyChangedCallback(propertyChangeCallback)
-    observable.set(get())
-    // Preference changes are copied into the field. If the field is already 7 and the preference
-    // is updated to 7, set(7) sees no change and nothing further is notified.
-    val observeConnection = observe { _, newValue ->
-        observable.set(newValue)
-    }
-    return PreferenceBinding(observable, propertyChangeCallback, observeConnection)
+    return connectTo(observable, observable::get, observable::set)
 }
 
 /**
  * Shortcut, binding this [Preference] to an [ObservableInt].
  */
 fun Preference<Int>.connectTo(observable: ObservableInt): PreferenceBinding<Int> {
-    // Primitive observables never return null, so the value goes to the preference without a
-    // check.
-    val propertyChangeCallback = object : OnPropertyChangedCallback() {
-        override fun onPropertyChanged(observableField: Observable, i: Int) {
-            set(observable.get())
-        }
-    }
-    observable.addOnPropertyChangedCallback(propertyChangeCallback)
-    observable.set(get())
-    val observeConnection = observe { _, newValue ->
-        observable.set(newValue)
-    }
-    return PreferenceBinding(observable, propertyChangeCallback, observeConnection)
+    return connectTo(observable, observable::get, observable::set)
 }
 
 /**
  * Shortcut, binding this [Preference] to an [ObservableLong].
  */
 fun Preference<Long>.connectTo(observable: ObservableLong): PreferenceBinding<Long> {
-    val propertyChangeCallback = object : OnPropertyChangedCallback() {
-        override fun onPropertyChanged(observableField: Observable, i: Int) {
-            set(observable.get())
-        }
-    }
-    observable.addOnPropertyChangedCallback(propertyChangeCallback)
-    observable.set(get())
-    val observeConnection = observe { _, newValue ->
-        observable.set(newValue)
-    }
-    return PreferenceBinding(observable, propertyChangeCallback, observeConnection)
+    return connectTo(observable, observable::get, observable::set)
 }
 
 /**
  * Shortcut, binding this [Preference] to an [ObservableFloat].
  */
 fun Preference<Float>.connectTo(observable: ObservableFloat): PreferenceBinding<Float> {
-    val propertyChangeCallback = object : OnPropertyChangedCallback() {
-        override fun onPropertyChanged(observableField: Observable, i: Int) {
-            set(observable.get())
-        }
-    }
-    observable.addOnPropertyChangedCallback(propertyChangeCallback)
-    observable.set(get())
-    val observeConnection = observe { _, newValue ->
-        observable.set(newValue)
-    }
-    return PreferenceBinding(observable, propertyChangeCallback, observeConnection)
+    return connectTo(observable, observable::get, observable::set)
 }
 
 /**
  * Shortcut, binding this [Preference] to an [ObservableBoolean].
  */
 fun Preference<Boolean>.connectTo(observable: ObservableBoolean): PreferenceBinding<Boolean> {
-    val propertyChangeCallback = object : OnPropertyChangedCallback() {
-        override fun onPropertyChanged(observableField: Observable, i: Int) {
-            set(observable.get())
-        }
-    }
-    observable.addOnPropertyChangedCallback(propertyChangeCallback)
-    observable.set(get())
-    val observeConnection = observe { _, newValue ->
-        observable.set(newValue)
-    }
-    return PreferenceBinding(observable, propertyChangeCallback, observeConnection)
+    return connectTo(observable, observable::get, observable::set)
 }
 
 /**
- * Generic form of the same link for any Observable, using a getter and a setter instead of a
- * concrete type; a null from the getter is skipped, as in the ObservableField case.
+ * The link behind all public variants, using a getter and a setter instead of a concrete type. A
+ * null from the getter is skipped, so clearing an ObservableField never writes null into the
+ * preference.
  */
 private fun <T> Preference<T>.connectTo(
     observable: Observable,
@@ -123,11 +67,18 @@
 ): PreferenceBinding<T> {
     val propertyChangeCallback = object : OnPropertyChangedCallback() {
         override fun onPropertyChanged(observableField: Observable, i: Int) {
-            getObservableValue()?.let { set(it) }
+            val value = getObservableValue() ?: return
+            // On a type parameter this compares with equals, so NaN counts as equal to NaN.
+            if (value != get()) {
+                set(value)
+            }
         }
     }
     observable.addOnPropertyChangedCallback(propertyChangeCallback)
+    // The callback is already registered, so this set may fire it. For example, with field 3 and
+    // preference 5, the field becomes 5, the callback finds 5 on both sides and writes nothing.
     setObservableValue(get())
+    // Later preference changes are copied into the observable and end there for the same reason.
     val observeConnection = observe { _, newValue ->
         setObservableValue(newValue)
     }
